The downloads view is only tested with one saved file, so the ad slot that the list inserts at position 5 is never exercised there. Add coverage for a downloads folder large enough to reach that slot, confirming the slot appears and a tap on it opens nothing.

The downloads test writes one file, "1700000000000.mp4", into the external "CricketVideoStatus" folder, opens the list from home, taps "Downloads" and expects exactly one row. Its own comment notes that one file gives one row and that the first slot position, 5, is never reached. So the slot behaviour is pinned down only for the server list, where seven rows mean six videos plus the slot. If the downloads path placed the slot wrongly, or made it a tappable row that starts the player with a bogus url, nothing would catch it.

I want a second downloads case with six saved files. Writing six files inline would repeat the folder setup six times, so I pull that setup into a small static helper that creates the folder, creates the named file and returns it. I keep the comment about matching AppConfig's app name on the helper, since the path still has to match. I leave the existing one-file test as it is rather than rework it, so its checks stay exactly as they are. The file names follow the same numeric timestamp pattern, 1700000000001.mp4 through 1700000000006.mp4, so they look like real downloads.

The new case does not depend on the order the files are listed in. It checks only the row count, the slot's layout at position 5, and what a tap there does. Today a downloads folder with one file gives one row and no slot. With six files the new case expects seven rows, with layoutAdv visible and layoutData gone at position 5, just as the server-list test expects. It also expects that tapping row 5 starts no activity. That mirrors the online test's check that the ad slot opens no screen.

The downloads listing probably reads the folder synchronously, because the existing test asserts the count right after the click without idling. I follow that and do not wait. Both tests write into the same folder, but Robolectric gives each test a fresh external storage directory, so the file counts do not leak between them.

@@ -49,6 +49,16 @@
         clickText(home.getWindow().getDecorView(), "Videos");
         // Builds the screen from the intent the Videos button started instead of a hand-made one.
         return Robolectric.buildActivity(HomeActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    private static File saveDownload(String name) throws Exception {
+        // openDownloads reads the folder named by AppConfig's app name, which this path has to
+        // match.
+        File folder = new File(Environment.getExternalStorageDirectory(), "CricketVideoStatus");
+        folder.mkdirs();
+        File saved = new File(folder, name);
+        saved.createNewFile();
+        return saved;
     }
 
     @Test
@@ -117,4 +127,20 @@
         // stored.
         assertEquals(saved.getAbsolutePath(), player.getStringExtra("url"));
     }
+
+    @Test
+    public void downloadsWithSixSavedVideosShowTheAdSlotAtPositionFive() throws Exception {
+        for (int i = 1; i <= 6; i++) {
+            saveDownload((1700000000000L + i) + ".mp4");
+        }
+        HomeActivity activity = openFromHome();
+        clickText(activity.getWindow().getDecorView(), "Downloads");
+        RecyclerView list = activity.findViewById(R.id.listLatest);
+        // Six files give seven rows, the same shape as the server list, with the slot at 5.
+        assertEquals(7, rowCount(list));
+        assertEquals(View.VISIBLE, row(list, 5, 1).findViewById(R.id.layoutAdv).getVisibility());
+        assertEquals(View.GONE, row(list, 5, 1).findViewById(R.id.layoutData).getVisibility());
+        row(list, 5, 1).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
